The five secondary label slots of a history entry can only be reached one at a time, through five separately named getters and setters. Any screen that wants to show, fill or loop over them has to spell out all five calls. Empty slots also have to be skipped by hand before showing them. Callers should be able to read or write a label by its slot number, and get or set all five in slot order. They should also get one display string of only the labels that hold text. The existing per-slot accessors must keep working exactly as they do.

The class is a plain record for one row of the questionnaire history. Among its fields are five label slots, label_sec1 to label_sec5, each declared separately and exposed through its own getter and setter, getLabel_sec1 to setLabel_sec5. The field comment says the slots are independent and stay null until their own setter runs. The header comment describes every field as read and written through a getter and setter with no checks or conversion.

The slots are plainly one series: numbered one to five and printed one after another in toString. Yet nothing in the class treats them as a series. To fill the slots from a list of values, or to show every non-empty one, a caller has to name all five methods. The list screen does exactly that when it sets labelSec3 from getLabel_sec3 and labelSec4 from getLabel_sec4. The dependency menu does the same with tv_label_sec2 and getLabel_sec2. Every such place repeats the slot number in a method name. A loop over slot numbers cannot be written at all. That is the gap I want to close, inside the record that owns the slots.

I add positional access: getLabelSec(int posicion) and setLabelSec(int posicion, String valor). Positions run from 1 to 5, so position 1 is label_sec1. Numbering them from one, matching the field names, avoids an off-by-one between "slot 3" in the name and index 2 in a call. The bound is a public constant, NUM_LABELS_SEC, set to 5. Callers can loop with it instead of writing the literal. The constant gets its own short comment placed before the existing javadoc, so that javadoc still attaches to label_sec1 and the constant does not take it over.

Inside, both methods use a switch over the five cases. The fields keep their names and stay protected, and the existing accessors stay byte for byte the same. Every caller that uses getLabel_sec1 and friends compiles and behaves as before. I considered replacing the five fields with a String array and making the old accessors delegate to it. That would change the shape of a protected field, which subclasses elsewhere in the program may rely on. It would also make toString depend on the array, and toString's output has to stay as it is for logging. A switch over the existing fields is a little longer but leaves everything else alone.

An out-of-range position is a programming error, not a missing value. So a private static helper, comprobarPosicionLabel, throws IllegalArgumentException for anything below 1 or above NUM_LABELS_SEC. It returns the position unchanged so it can sit directly in the switch expression. Returning null for position 0 or 6 would be easy to confuse with a slot that simply has not been set, which the field comment says is the normal state. Silently ignoring a write to position 6 would lose data without a trace.

Because the helper has already rejected every other value, the switch's default branch is position 5. For example, getLabelSec(5) returns label_sec5, and setLabelSec(5, "x") assigns label_sec5. Both getLabelSec(0) and setLabelSec(6, "x") throw before touching any field.

For bulk access I add getLabelsSec, which returns a fresh String array of the five slots in order, index 0 holding label_sec1. The array is new on every call, so writing into it does not change the entry. That differs deliberately from getParams, which hands out the live map, and the javadoc says so.

The counterpart setLabelsSec(String[] labels) fills the slots in order. Slots past the end of a shorter array become null, and a null array clears all five. That gives a simple way to reset the labels. An array longer than NUM_LABELS_SEC throws IllegalArgumentException. The length check runs before any slot is written, so a rejected call leaves the entry exactly as it was and never half-applied. I chose to throw rather than truncate for the same reason as for positions: a sixth label has nowhere to go, and dropping it quietly would hide a mistake at the call site.

For display I add getLabelsSecConTexto. It returns a new List of the labels that are neither null nor empty, in slot order. I also add unirLabelsSec(String separador), which joins that list with the separator. This needs java.util.ArrayList and java.util.List, so the import of HashMap becomes three imports kept in alphabetical order.

A null separator is treated as the empty string. StringBuilder would otherwise append the four characters "null" between labels, which no screen wants. When no slot holds text the result is the empty string, not null, so a caller can pass it straight to setText. Only slots that hold text count. A slot set to the empty string is skipped just like a null one, so two separators never appear side by side.

An example shows the difference. Take an entry where setLabel_sec1("Tienda 12") and setLabel_sec3("Madrid") have run and the other three slots are still null. Today, getting both texts for one line means calling all five getters and testing each for null. After the change, getLabelSec(3) returns "Madrid" and getLabelSec(2) returns null. getLabelsSec() gives the array Tienda 12, null, Madrid, null, null. getLabelsSecConTexto() gives a two-element list, and unirLabelsSec(" - ") gives "Tienda 12 - Madrid". On a brand-new EntradaHistorico, unirLabelsSec(" - ") gives the empty string, and getLabelsSec() gives five nulls.

A second example is a write. After setLabelsSec(new String[]{"A", "B"}), getLabel_sec1 returns "A" and getLabel_sec2 returns "B". The slots read by getLabel_sec3, getLabel_sec4 and getLabel_sec5 are now null, even if they held text before. A six-element array throws, and all five slots keep their previous values.

Nothing else in the class changes. toString still prints the five slots under their field names in the same order. The ids, states, iterator and params keep their defaults and accessors. The header comment, however, says every field is read and written through a getter and setter with no checks. That is no longer the whole story, since the labels can now also be reached by position with a range check. So I extend that sentence to mention positional, array and joined access. I also extend the label field comment to point at getLabelSec and setLabelSec.

A test should cover several things. Setting each position from 1 to 5 must be visible through the matching getLabel_secN, and the reverse. Positions 0, 6 and a negative number must throw. The array from getLabelsSec must be a copy, so writing into it leaves the entry unchanged. setLabelsSec must pad a shorter array with nulls, clear everything on null, and throw on six elements with every slot unchanged. The join must skip null and empty slots, tolerate a null separator, and return the empty string when nothing is set.

@@ -2,11 +2,14 @@
  * Plain record for one entry of the questionnaire history list: display name, timestamp, several
  * status strings, ids, five label slots, a counter, a condition text, a block id, an iterator and
  * a map of extra parameters. Every field is read and written through a getter and setter with no
- * checks or conversion, and toString prints all fields for logging.
+ * checks or conversion, and toString prints all fields for logging. The five label slots can also
+ * be read and written by position or as an array, and the ones holding text joined for display.
  */
 package es.zentevia.estructura;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EntradaHistorico {
 
@@ -24,7 +27,12 @@
     protected int id;
     protected String idunico;
     /**
-     * Five independent label slots; each stays null until its own setter runs.
+     * Number of label slots; positions for getLabelSec and setLabelSec run from 1 to this value.
+     */
+    public static final int NUM_LABELS_SEC = 5;
+    /**
+     * Five independent label slots; each stays null until its own setter runs. They can also be
+     * read and written by position, label_sec1 being position 1, through getLabelSec and setLabelSec.
      */
     protected String label_sec1;
     protected String label_sec2;
@@ -155,6 +163,75 @@
         this.label_sec5 = label_sec5;
     }
 
+    /**
+     * Returns the label slot at the given position, from 1 to NUM_LABELS_SEC, so position 1 is
+     * label_sec1. Throws IllegalArgumentException for any other position.
+     */
+    public String getLabelSec(int posicion) {
+        switch (comprobarPosicionLabel(posicion)) {
+            case 1:
+                return label_sec1;
+            case 2:
+                return label_sec2;
+            case 3:
+                return label_sec3;
+            case 4:
+                return label_sec4;
+            default:
+                return label_sec5;
+        }
+    }
+
+    /**
+     * Sets the label slot at the given position, from 1 to NUM_LABELS_SEC, so position 1 is
+     * label_sec1. Throws IllegalArgumentException for any other position without changing a slot.
+     */
+    public void setLabelSec(int posicion, String valor) {
+        switch (comprobarPosicionLabel(posicion)) {
+            case 1:
+                label_sec1 = valor;
+                break;
+            case 2:
+                label_sec2 = valor;
+                break;
+            case 3:
+                label_sec3 = valor;
+                break;
+            case 4:
+                label_sec4 = valor;
+                break;
+            default:
+                label_sec5 = valor;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array with the label slots in order, index 0 holding label_sec1. Changing the
+     * array does not change this entry.
+     */
+    public String[] getLabelsSec() {
+        return new String[]{label_sec1, label_sec2, label_sec3, label_sec4, label_sec5};
+    }
+
+    /**
+     * Fills the label slots in order from the given values. Slots past the end of a shorter array
+     * are set to null and a null array clears every slot. An array longer than NUM_LABELS_SEC
+     * throws IllegalArgumentException before any slot is changed.
+     */
+    public void setLabelsSec(String[] labels) {
+        if (labels != null && labels.length > NUM_LABELS_SEC) {
+            throw new IllegalArgumentException("demasiados labels: " + labels.length);
+        }
+        for (int i = 0; i < NUM_LABELS_SEC; i++) {
+            String valor = null;
+            if (labels != null && i < labels.length) {
+                valor = labels[i];
+            }
+            setLabelSec(i + 1, valor);
+        }
+    }
+
     public String getIdunico() {
         return idunico;
     }
@@ -203,6 +280,44 @@
 
     public void setIterator(int iterator) {
         this.iterator = iterator;
+    }
+
+    /**
+     * Returns a new list with the labels that hold text, in slot order, skipping null and empty
+     * slots.
+     */
+    public List<String> getLabelsSecConTexto() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i <= NUM_LABELS_SEC; i++) {
+            String valor = getLabelSec(i);
+            if (valor != null && valor.length() > 0) {
+                labels.add(valor);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels that hold text, in slot order, with the given separator; a null separator
+     * counts as empty. Returns an empty string when no slot holds text.
+     */
+    public String unirLabelsSec(String separador) {
+        String sep = separador == null ? "" : separador;
+        StringBuilder sb = new StringBuilder();
+        for (String valor : getLabelsSecConTexto()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(valor);
+        }
+        return sb.toString();
+    }
+
+    private static int comprobarPosicionLabel(int posicion) {
+        if (posicion < 1 || posicion > NUM_LABELS_SEC) {
+            throw new IllegalArgumentException("posicion de label fuera de rango: " + posicion);
+        }
+        return posicion;
     }
 
     @Override
